Requests made through the http helper cannot be stopped once they are sent. get, post and both upload calls accept a Context and ignore it, so a screen that closes early still gets its callbacks, keeps its dialog up until the reply, and a multi-file upload goes on to the last file.

Let a caller cancel every unfinished request it started with a given Context. The dialog should close at once, no further callback of any kind should arrive, and remaining files should not be sent. The general request call should accept a Context too, with its present form still working.

The public methods of the helper already ask for the piece of information this feature needs. Both get overloads, both post overloads and both upload overloads take a Context as their first argument, and none of their bodies reads it. The object returned by x.http().request is thrown away as well, so nothing in the helper can reach a request after it has been queued. A caller who passes its Activity could fairly expect the request to be tied to it, and today it is not.

The effect is clearest when a screen closes early. ResultCallback holds the dialog and the callback until the reply comes, then delivers the result, dismisses the dialog and calls onFinished, whatever has happened to the screen meanwhile. Callback code that touches views is then working on a dead Activity, and dismissing a dialog whose window has already gone may throw on Android. The caller can guard each callback by hand, but it cannot stop the traffic.

The multi-file upload is the worst case, because its onFinished starts the next file unconditionally. Take three files and a user who leaves during the second. At present the file at index 1 completes, its onFinished starts index 2, progress is reported as file 3 of 3, and onAllFinish is called at the end. With the new lines, cancelling during index 1 marks that task, its onFinished does not go on to uploadNext, index 2 is never sent and onAllFinish is not called.

For a single request, take a post with a dialog where the user leaves before a reply with code 200 arrives. Today the dialog stays up until the reply, and then onSuccess and onFinished both run. With the change, cancel closes the dialog immediately, asks xutils to stop the request, and anything xutils still reports for that task is ignored. If nobody cancels, the same request goes through deliver, dialog closing and onFinished in the order it has now.

I key cancellation on the Context because callers already pass it. Returning a handle from every get and post would also work, but each screen would then have to collect handles, and the sequential upload has no single handle to give, since each file is its own request. One call with the Context covers all of these, and onDestroy is the natural place for it. Contexts are compared by identity, so the caller has to cancel with the same object it passed in.

What I keep in the list is the ResultCallback and not the bare xutils handle. The callback object already knows the dialog and the caller's callback, and it is the one place every reported event passes through. Giving it the Context, the handle and a cancelled flag lets one object close the dialog, stop the transfer and go quiet. A list of handles alone could stop transfers, but it would leave the dialog to whatever xutils reports later.

The flag matters because asking the library to cancel is probably not enough by itself. A success or a finish may already be queued for the main thread when cancel runs, and as far as I know xutils also reports a finish after a cancellation. So onLoading, onSuccess, onError and onFinished each check the flag first. The progress override in the upload chain needs its own check, since it replaces the base method and does not call it.

Silence after cancelling is a deliberate choice, and it includes onFinished. One could argue that onFinished should still fire so callers can clean up, but the usual reason to cancel is that the receiving screen is gone, and the one cleanup the helper owns, the dialog, is done inside cancel. The method's comment says this plainly, so that nobody waits for a final callback.

The order inside ResultCallback.onFinished needs care. A caller may well cancel from within its own onFinished, for instance by closing the screen after one file of several. If the task had left the list before that callback ran, cancel would not find it and the chain would carry on. So the task is removed only after the caller's onFinished returns, in a finally block so that an exception there does not leave it listed, and the chain reads the flag after super.onFinished has run.

Cancelling walks the list while tasks remove themselves from it, which would break a plain ArrayList iteration. A CopyOnWriteArrayList makes that safe, and it also tolerates a request started off the main thread. The number of requests running at once is small, so the copying cost is of no concern. The list is static because ResultCallback is a static nested class and has to reach it.

There is a small window between listing a task and receiving its handle. A task has to be listed before it is sent, otherwise a quick finish could try to remove it before it is there and it would then stay listed for good. In that window a cancel from another thread finds no handle, so start checks the flag once more after the handle is stored and cancels then. On the main thread the window should not be reachable by a caller.

The public request method has no Context parameter, and other code may call it as it stands. I leave its signature alone and have it pass null to a new overload that takes the Context first, so calls in the present form behave as before and simply cannot be cancelled. A null Context passed to cancel does nothing. Otherwise a stray null would match every request that was started without one.

Holding a Context in a static list sounds like a leak, so the lifetime is worth stating. The entry lives only as long as the request, because both finishing and cancelling remove it, and the callback in the same object probably refers to the screen already. Cancelling is also no undo: a request the server has already received may still take effect there, and the helper can only stop waiting for it.

A test should pin down four things. A cancelled single request should close its dialog and give no onSuccess, onFail or onFinished. A three-file upload cancelled during the second file should send no third request and never call onAllFinish, and the same should hold when the cancel comes from the caller's own onFinished. Requests started with a different Context should be untouched. An uncancelled chain should still report each file in turn and end with onAllFinish.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 框架入口：http() 网络请求、image() 图片加载、prefer() 本地存储、user() 登录用户、rx() 相册选择。
@@ -96,25 +97,30 @@
          * 上传文件的参数名
          */
         private static final String FILE_KEY = "file";
+        /**
+         * Requests that are sent and not yet finished, so that cancel can find them by their
+         * Context. Copy-on-write, because tasks leave the list while cancel walks it.
+         */
+        private static final List<ResultCallback> RUNNING = new CopyOnWriteArrayList<>();
 
         /**
          * classOf reads the target class from the callback. For callback types it does not list,
          * tClass is null and toBean leaves data as parsed JSON.
          */
         public void get(Context context, ParamsMap paramsMap, String url, XCallback callback) {
-            request(HttpMethod.GET, paramsMap, url, null, callback, classOf(callback));
+            request(context, HttpMethod.GET, paramsMap, url, null, callback, classOf(callback));
         }
 
         public void get(Context context, ParamsMap paramsMap, String url, Dialog dialog, XCallback callback) {
-            request(HttpMethod.GET, paramsMap, url, dialog, callback, classOf(callback));
+            request(context, HttpMethod.GET, paramsMap, url, dialog, callback, classOf(callback));
         }
 
         public void post(Context context, ParamsMap paramsMap, String url, XCallback callback) {
-            request(HttpMethod.POST, paramsMap, url, null, callback, classOf(callback));
+            request(context, HttpMethod.POST, paramsMap, url, null, callback, classOf(callback));
         }
 
         public void post(Context context, ParamsMap paramsMap, String url, Dialog dialog, XCallback callback) {
-            request(HttpMethod.POST, paramsMap, url, dialog, callback, classOf(callback));
+            request(context, HttpMethod.POST, paramsMap, url, dialog, callback, classOf(callback));
         }
 
         /**
@@ -122,10 +128,11 @@
          */
         public void upload(Context context, ParamsMap paramsMap, String url, Dialog dialog, File file,
                            XCallback.XCallbackUpload callback) {
-            // Shown before the request is queued; ResultCallback.onFinished dismisses it.
+            // Shown before the request is queued; ResultCallback dismisses it in onFinished or
+            // cancel.
             showDialog(dialog);
-            x.http().request(HttpMethod.POST, buildParams(HttpMethod.POST, paramsMap, url, file),
-                    new ResultCallback(dialog, callback, callback.getTClass()));
+            start(HttpMethod.POST, buildParams(HttpMethod.POST, paramsMap, url, file),
+                    new ResultCallback(context, dialog, callback, callback.getTClass()));
         }
 
         /**
@@ -136,33 +143,70 @@
             // Starts the chain at index 0. Each upload starts only after the previous one
             // finishes, so files go one at a time in list order. An empty list calls onAllFinish
             // at once.
-            uploadNext(paramsMap, url, files, 0, callback);
-        }
-
-        /**
-         * 发起请求，data 按回调类型转为 tClass 的对象、列表或分页
+            uploadNext(context, paramsMap, url, files, 0, callback);
+        }
+
+        /**
+         * 发起请求，data 按回调类型转为 tClass 的对象、列表或分页；没有 context，不能用 cancel 取消
          */
         public void request(HttpMethod method, ParamsMap paramsMap, String url, Dialog dialog, XCallback callback,
                             Class tClass) {
+            request(null, method, paramsMap, url, dialog, callback, tClass);
+        }
+
+        /**
+         * 发起请求，data 按回调类型转为 tClass 的对象、列表或分页；可用同一个 context 取消
+         */
+        public void request(Context context, HttpMethod method, ParamsMap paramsMap, String url, Dialog dialog,
+                            XCallback callback, Class tClass) {
             showDialog(dialog);
             // The same ResultCallback handles success, error and dialog closing for every request
             // kind.
-            x.http().request(method, buildParams(method, paramsMap, url, null),
-                    new ResultCallback(dialog, callback, tClass));
-        }
-
-        private void uploadNext(final ParamsMap paramsMap, final String url, final List<File> files, final int index,
+            start(method, buildParams(method, paramsMap, url, null),
+                    new ResultCallback(context, dialog, callback, tClass));
+        }
+
+        /**
+         * 取消用该 context 发起且尚未结束的请求，一般在 Activity 的 onDestroy 中调用。
+         * Dialog 立即关闭，之后不再有任何回调（包括 onFinished、onAllFinish），剩余的文件也不再上传。
+         * context 为 null 时不取消任何请求
+         */
+        public void cancel(Context context) {
+            if (context == null) {
+                return;
+            }
+            for (ResultCallback task : RUNNING) {
+                if (task.context == context) {
+                    task.cancel();
+                }
+            }
+        }
+
+        private static void start(HttpMethod method, RequestParams params, ResultCallback task) {
+            // Listed before it is sent, so that onFinished always finds it there to remove.
+            RUNNING.add(task);
+            task.handle = x.http().request(method, params, task);
+            // A cancel from another thread may have come before the handle was known.
+            if (task.cancelled) {
+                task.handle.cancel();
+            }
+        }
+
+        private void uploadNext(final Context context, final ParamsMap paramsMap, final String url,
+                                final List<File> files, final int index,
                                 final XCallback.XCallbackUploads callback) {
             // Ends the chain, reached after the last file's onFinished.
             if (index >= files.size()) {
                 callback.onAllFinish();
                 return;
             }
-            x.http().request(HttpMethod.POST, buildParams(HttpMethod.POST, paramsMap, url, files.get(index)),
-                    new ResultCallback(null, callback, callback.getTClass()) {
+            start(HttpMethod.POST, buildParams(HttpMethod.POST, paramsMap, url, files.get(index)),
+                    new ResultCallback(context, null, callback, callback.getTClass()) {
                         @Override
                         public void onLoading(long total, long current, boolean isUploading) {
-                            callback.onLoading(total, current, isUploading, index + 1, files.size());
+                            if (!cancelled) {
+                                callback.onLoading(total, current, isUploading, index + 1, files.size());
+                            }
                         }
 
                         @Override
@@ -171,7 +215,11 @@
                             // before the next upload starts. xutils also calls onFinished after an
                             // error, so one failed file does not stop the rest.
                             super.onFinished();
-                            uploadNext(paramsMap, url, files, index + 1, callback);
+                            // Read after super, because the caller may cancel from its own
+                            // onFinished.
+                            if (!cancelled) {
+                                uploadNext(context, paramsMap, url, files, index + 1, callback);
+                            }
                         }
                     });
         }
@@ -346,22 +394,47 @@
         }
 
         /**
-         * xutils 回调：成功时解析，网络错误时 onFail，结束时关闭 Dialog 并 onFinished
+         * xutils 回调：成功时解析，网络错误时 onFail，结束时关闭 Dialog 并 onFinished；取消后不再回调
          */
         private static class ResultCallback implements Callback.ProgressCallback<String> {
+            /**
+             * Only compared by cancel; null for a request that cannot be cancelled.
+             */
+            private final Context context;
             private final Dialog dialog;
             private final XCallback callback;
             /**
              * May be null, in which case toBean passes values through unconverted.
              */
             private final Class tClass;
-
-            ResultCallback(Dialog dialog, XCallback callback, Class tClass) {
+            private volatile Callback.Cancelable handle;
+            /**
+             * Once true, nothing more reaches the caller, even if xutils still reports events.
+             */
+            volatile boolean cancelled;
+
+            ResultCallback(Context context, Dialog dialog, XCallback callback, Class tClass) {
+                this.context = context;
                 this.dialog = dialog;
                 this.callback = callback;
                 this.tClass = tClass;
             }
 
+            void cancel() {
+                cancelled = true;
+                RUNNING.remove(this);
+                closeDialog();
+                if (handle != null) {
+                    handle.cancel();
+                }
+            }
+
+            private void closeDialog() {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+
             @Override
             public void onWaiting() {
             }
@@ -374,7 +447,7 @@
             public void onLoading(long total, long current, boolean isUploading) {
                 // Only single-file upload callbacks get progress here; uploadNext overrides this
                 // method to report file numbers.
-                if (callback instanceof XCallback.XCallbackUpload) {
+                if (!cancelled && callback instanceof XCallback.XCallbackUpload) {
                     ((XCallback.XCallbackUpload) callback).onLoading(total, current, isUploading);
                 }
             }
@@ -383,11 +456,16 @@
             public void onSuccess(String result) {
                 // Parse problems are also reported as onFail from here, so callers get onFail for
                 // both network and parse errors, followed by onFinished.
-                deliver(result, callback, tClass);
+                if (!cancelled) {
+                    deliver(result, callback, tClass);
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (cancelled) {
+                    return;
+                }
                 LogUtil.e(NET_FAIL, ex);
                 // isOnCallback: the exception came from our own callback code, not from the network.
                 if (!isOnCallback) {
@@ -401,12 +479,20 @@
 
             @Override
             public void onFinished() {
-                // The dialog is closed before the caller's onFinished runs, so the caller finds it
-                // already gone.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                callback.onFinished();
+                // cancel has already closed the dialog and taken this task off the list.
+                if (cancelled) {
+                    return;
+                }
+                try {
+                    // The dialog is closed before the caller's onFinished runs, so the caller
+                    // finds it already gone.
+                    closeDialog();
+                    callback.onFinished();
+                } finally {
+                    // Removed last, so a cancel made inside the caller's onFinished still finds
+                    // this task and stops the remaining uploads.
+                    RUNNING.remove(this);
+                }
             }
         }
     }
